Looking up a relative path under a prefix only works when the two meet at exactly one separator. A prefix that already ends in a backslash, such as "war3.mpq\\", or a relative path that starts with one, such as "/units/unitdata.slk" or "\\units\\unitdata.slk", produces a doubled separator, and an existing file is reported as missing.

Prefix lookups should treat any backslashes at the end of the prefix, and any separators at the start of the relative path, as the single joining separator. This should hold for string lookups and for the precomputed prefix and query forms alike. Lookups without a prefix must keep their current behaviour.

Every prefix lookup in this class works on a virtual string made of the prefix, a joining backslash and the relative path. In the string form, `indexOf(prefix, path)`, charAt hands out that joining '\\' at index prefix.length(). In the precomputed form, `Prefix` folds the '\\' into its hash and `indexOf(Prefix, Query)` extends that hash with the query's. Nothing normalises either side of the join. The one cleanup is the trailing trim, which only strips separators from the end of the whole virtual string.

Take prefix "war3.mpq" and path "/units/unitdata.slk". The virtual length is 8 + 1 + 19 = 28. Under QUERY folding the '/' at index 9 lies past the joining backslash, so it becomes '\\' and the string reads "war3.mpq\\\\units\\unitdata.slk". The stored path "war3.mpq\\units\\unitdata.slk" has 27 characters. The hash lands somewhere else, and even a colliding slot would fail the length check in matches, so the result is -1. The same happens from the other side. `new Prefix("C\\")` hashes "c\\" and then appends the joining '\\', giving ((99 * 31 + 92) * 31) + 92 instead of the 3161 that "C" gives.

The fix is to say that, when a prefix is present, the join absorbs every backslash at the end of the prefix and every separator at the start of the relative path. Inside a prefix, only '\\' is a separator: isSeparator deliberately keeps '/' and ':' literal at or before index prefix.length(). So the prefix side trims only backslashes. The relative side trims '\\', '/' and ':', the same set the query loop already treats as separators.

I could make charAt skip those characters virtually, through an offset. That would touch charAt, fold, hash, matches and the trailing trim, all of which index the virtual string by position. It is simpler and safer to normalise the inputs once, before any of that runs. The string form can reassign its two arguments: trim the prefix, then take `path.substring(leadingSeparators(path))`. Everything after that sees the usual prefix + '\\' + path shape. The substring copies only when a separator actually leads the path, so the common case still hashes in place without allocating. `prefix` has to lose its final modifier for this.

I add two small static helpers next to isSeparator. `leadingSeparators` counts separators at the start of a path by calling isSeparator with a null prefix, so all three characters count. `trimPrefix` strips trailing backslashes and returns the same string when there are none. Both `indexOf(String, String)` and the `Prefix` constructor use `trimPrefix`, which keeps the two forms consistent.

For `Prefix`, I keep `text` exactly as given, because other code builds prefixes from tags and layout entries and may read that field. I add a `base` field holding the trimmed text, and the hash runs over `base`. So `new Prefix("C\\")` now gets hash 3161, the same as "C". `indexOf(Prefix, Query)` passes `prefix.base` to find, because matches compares through charAt against whatever prefix string it is given. The joined length must come from the trimmed text as well. `plain` still comes from `text`, but trimming removes only ASCII backslashes, so the answer is the same for `base`.

`Query` is harder, because it is built before anyone knows whether a prefix will be used. It also feeds prefix-less lookups directly, for example isReadable(null, new Query(path)). Leading separators must stay significant when there is no prefix, since in that case the path is the whole key. A stored entry that itself begins with a backslash must still be found exactly as today.

So `Query` records how many leading separators it skipped in a new `skipped` field, and keeps the rest as `relative`. In the loop, a separator at position i counts as leading while skipped still equals i. Leading separators are counted and skipped before the hash, power and stable-length updates, and stableLength becomes i + 1 - skipped. `normalized` is still updated for every character, so `normalizedHash` keeps covering everything, as its comment says, and no caller sees it change. `path` stays the original string.

In `indexOf(Prefix, Query)` the fast path now needs `prefix.plain` when there is a prefix. Without a prefix it needs `query.skipped == 0`, and only then do `relative` and `path` coincide, along with the hash over them. A prefix-less query with leading separators falls back to `indexOf(null, query.path)`. That path applies no stripping, because the prefix is null, and it hashes the full string with the same trailing trim. So its result equals what the fast path produced before.

Here are the numbers for the documented example. "A/b/" has nothing leading, so it still gives length 3, hash 96167 over "a\\b" and power 29791. "/A/b/" now gives skipped 1, relative "A/b/", and the same length 3, hash 96167 and power 29791. Combined with `new Prefix("a")`, whose hash is 97 * 31 + 92 = 3099, the lookup hashes 3099 * 29791 + 96167 over the 5-character "a\\a\\b". That is exactly what "A/b/" produces.

The edge cases mostly fall out of the existing rules. A relative path made only of separators still gets stableLength 0. It is therefore not plain and goes through the string form, where it is stripped to "". The virtual string is then the prefix plus its joining backslash, and the trailing trim removes that backslash, giving the same lookup of the prefix alone as today. A prefix made only of backslashes trims to "", and the virtual string then starts with the joining '\\'. That never matched anything sensible before and does not now. Non-ASCII input is stripped before the lowering branch, and that branch builds `combined` from the already trimmed prefix, so the slow path gains the same tolerance.

One behaviour does change on purpose. With a prefix, a stored path that really contains an empty segment at the join, such as "a\\\\b", can no longer be reached as prefix "a" plus path "\\b". Archive listings do not contain such doubled separators, probably, and the whole point is that a doubled separator at the join means the same as a single one.

The header comment, the comment at the top of the string form, the fallback comment in `indexOf(Prefix, Query)` and the `Prefix` and `Query` comments all describe the join. I update each of them to mention the folding, so none claims the old strict behaviour.

A test should pin several things. Under prefix "war3.mpq", "/units/unitdata.slk", "\\units\\unitdata.slk" and ":units/unitdata.slk" must all resolve to the index of "war3.mpq\\units\\unitdata.slk". So must prefix "war3.mpq\\" with a plain relative path, in both the string form and the Prefix/Query form. `indexOf("\\x")` without a prefix must still find a stored "\\x" and must not find "x". Query("A/b/") must keep length 3, hash 96167 and power 29791, and Query("/A/b/") must match those with skipped 1. A non-ASCII relative path with a leading slash must also resolve under a prefix.

@@ -5,7 +5,9 @@
  * query the same way, probe linearly, reject most slots by tag and confirm with a character
  * compare. Prefix and Query precompute rolling hashes so that a prefix plus a relative path can be
  * found without building the joined string; when either holds a non-ASCII character, lookup falls
- * back to the string-based path.
+ * back to the string-based path. Backslashes ending a prefix and separators starting the relative
+ * path all fold into the single joining backslash, so "war3.mpq\\" with "/units" finds
+ * "war3.mpq\\units".
  */
 package com.normerel.zalsalix.datasources;
 
@@ -87,7 +89,14 @@
 		return indexOf(null, path);
 	}
 
-	int indexOf(final String prefix, String path) {
+	int indexOf(String prefix, String path) {
+		// With a prefix, backslashes ending it and separators starting the path fold into the one
+		// joining backslash, so "war3.mpq\\" with "/units" reads as "war3.mpq\\units"; without a
+		// prefix the path is taken as it is.
+		if (prefix != null) {
+			prefix = trimPrefix(prefix);
+			path = path.substring(leadingSeparators(path));
+		}
 		// Non-ASCII input is lowered, with every '/' and ':' replaced by '\\', so that it can be
 		// compared against the EXACT-mode forms of non-ASCII paths.
 		if (!isAscii(path) || ((prefix != null) && !isAscii(prefix))) {
@@ -139,17 +148,19 @@
 	}
 
 	int indexOf(final Prefix prefix, final Query query) {
-		final String text = prefix == null ? null : prefix.text;
+		// The trimmed prefix is used, since its trailing backslashes fold into the joining one.
+		final String text = prefix == null ? null : prefix.base;
 		// Combines the hashes as a polynomial: the prefix hash, which already ends in '\\', times
 		// 31 to the query's length, plus the query hash, equals hash() in QUERY mode over the
-		// joined string.
-		if (query.plain && ((prefix == null) || prefix.plain)) {
+		// joined string. The query hash leaves out leading separators, so without a prefix it
+		// only stands for the whole path when there are none.
+		if (query.plain && ((prefix == null) ? (query.skipped == 0) : prefix.plain)) {
 			final int length = (prefix == null ? 0 : text.length() + 1) + query.length;
 			final int hash = prefix == null ? query.hash : prefix.hash * query.power + query.hash;
-			return find(mix(hash), text, query.path, length, QUERY);
-		}
-		// Non-ASCII or all-separator queries take the string path, which trims and lowers them
-		// itself.
+			return find(mix(hash), text, query.relative, length, QUERY);
+		}
+		// Non-ASCII or all-separator queries, and queries starting with a separator but used
+		// without a prefix, take the string path, which trims, strips and lowers them itself.
 		return indexOf(text, query.path);
 	}
 
@@ -177,6 +188,30 @@
 	private static boolean isSeparator(final char character, final int index, final String prefix) {
 		return (character == '\\') || (((prefix == null) || (index > prefix.length()))
 				&& ((character == '/') || (character == ':')));
+	}
+
+	/**
+	 * Counts the separators ('\\', '/' or ':') at the start of a relative path; after a prefix
+	 * they fold into the joining backslash, so "/units" reads as "units".
+	 */
+	private static int leadingSeparators(final String path) {
+		int count = 0;
+		while ((count < path.length()) && isSeparator(path.charAt(count), count, null)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the prefix without its trailing backslashes, so that "war3.mpq\\" joins like
+	 * "war3.mpq"; '/' and ':' stay literal in a prefix, as they do in isSeparator.
+	 */
+	private static String trimPrefix(final String prefix) {
+		int end = prefix.length();
+		while ((end > 0) && (prefix.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		return end == prefix.length() ? prefix : prefix.substring(0, end);
 	}
 
 	private static char fold(final String prefix, final String path, final int index, final int mode) {
@@ -243,18 +278,22 @@
 
 	static final class Prefix {
 		final String text;
+		// The text without trailing backslashes, which is what lookups join and compare against.
+		final String base;
 		final boolean plain;
 		final int hash;
 
 		Prefix(final String text) {
 			this.text = text;
+			this.base = trimPrefix(text);
 			this.plain = isAscii(text);
 			int value = 0;
-			for (int i = 0; i < text.length(); i++) {
-				value = (value * 31) + fold(text.charAt(i));
+			for (int i = 0; i < this.base.length(); i++) {
+				value = (value * 31) + fold(this.base.charAt(i));
 			}
 			// Ends with the joining '\\' so that indexOf(Prefix, Query) can extend the hash
-			// directly; for example "C" gives 99 * 31 + 92 = 3161.
+			// directly; for example "C" gives 99 * 31 + 92 = 3161, and so does "C\\", whose
+			// trailing backslash folds into the joining one.
 			this.hash = (value * 31) + '\\';
 		}
 	}
@@ -266,10 +305,15 @@
 		final int hash;
 		final int power;
 		final int normalizedHash;
+		// Number of separators at the start of the path, left out of hash, length and power.
+		final int skipped;
+		// The path without those leading separators.
+		final String relative;
 
 		Query(final String path) {
 			this.path = path;
 			boolean plain = true;
+			int skipped = 0;
 			int normalized = 0;
 			int stableHash = 0;
 			int stablePower = 1;
@@ -288,22 +332,30 @@
 				separator = (character == '\\') || (character == '/') || (character == ':');
 				final char folded = separator ? '\\' : fold(character);
 				normalized = (normalized * 31) + folded;
+				// Leading separators fold into the joining backslash, so they are counted and left
+				// out of the hash, length and power.
+				if (separator && (skipped == i)) {
+					skipped++;
+					continue;
+				}
 				hash = (hash * 31) + folded;
 				power *= 31;
 				// Trailing separators are left out of the hash, length and power.
 				if (!separator) {
 					stableHash = hash;
 					stablePower = power;
-					stableLength = i + 1;
+					stableLength = i + 1 - skipped;
 				}
 			}
 			// An empty or all-separator query is not plain, since trimming would then reach into
 			// the joining backslash and the prefix; "A/b/" gives length 3, hash 96167 over "a\\b"
-			// and power 29791 = 31^3.
+			// and power 29791 = 31^3, and "/A/b/" gives the same with one skipped separator.
 			this.plain = plain && stableLength > 0;
 			this.length = stableLength;
 			this.hash = stableHash;
 			this.power = stablePower;
+			this.skipped = skipped;
+			this.relative = skipped == 0 ? path : path.substring(skipped);
 			// Covers every character, trailing separators included, or is 0 when any character is
 			// non-ASCII.
 			this.normalizedHash = plain ? normalized : 0;
